The only way to ask whether async content would show is `isShowAsyncContent`, and until the later-day flag is set, that call also updates the day tracking and clears the user's skip flag. Code that merely wants to know the current answer therefore changes the state it asks about. Provide a way to get the same answer without writing any preference, and keep `isShowAsyncContent` behaving as it does today.

`isShowAsyncContent` does two jobs. It decides whether content may show, and while the later-day flag is not yet set it also moves the day tracking forward and resets `SP_CLICK_SKIP` to false. That suits the moment when content is about to be displayed. It does not suit code that only wants the current answer, because the question itself can wipe a skip the user has just made. The decision at the end needs only three stored values, so a read-only query is cheap to offer.

I am adding `peekShowAsyncContent`, which reads the later-day flag, the skip flag and the switch, and writes nothing. A boolean parameter on `isShowAsyncContent` that turns the writes off would be the obvious alternative. I prefer a separate function, because a call with a bare `false` says little about side effects, and the existing no-argument calls stay exactly as they are. The A/B test classes combine that call with their own time check, so its result must not move.

The two functions must never drift apart, so the three-way condition goes into a private `isExempted`, and the switch lookup, with its key and its default of 0, goes into a private `getExemptionSwitch`. `isShowAsyncContent` then returns the negation of `isExempted`, computed from the same local values it already logs. The order of its reads, writes and log message stays the same. The new query does not log, since it may be called more freely than the display check. The header comment says that each call updates the tracking, which would no longer hold for every public function, so it has to name the function that writes.

Take a stored later-day flag of false, a skip flag of true and a switch of 1. Today the only available call returns true and leaves the skip flag false. With the new query the answer is also true, but the skip flag is still true afterwards. With the later-day flag true, the skip flag true and the switch at 1, both functions return false. If the switch is 0 or missing in that second case, both return true. The query deliberately trusts the stored later-day flag and does not compare dates. On the call that first sets the flag, `isShowAsyncContent` still returns true, so a query that worked out the new day by itself would disagree with it.

A test should set the skip flag while the later-day flag is unset, call the query twice, and check that it returns true both times and that `SP_CLICK_SKIP` is still true. It should then call `isShowAsyncContent` and check that the skip is cleared as before. A second case should set the later-day flag, the skip flag and switch value 1, and expect false from both functions. Changing the switch to 0 should then give true from both.

@@ -1,9 +1,9 @@
 /*
  * Decides from stored preferences whether async content may show after the user skipped it. It
  * uses the last launch date, a flag that turns on once a later day is reached, the skip flag and
- * an integer switch. Until that flag is set, each call updates the day tracking and clears the
- * skip flag. Content is hidden only when the flag, the skip flag and switch value 1 all hold
- * together.
+ * an integer switch. Until that flag is set, each isShowAsyncContent call updates the day
+ * tracking and clears the skip flag; peekShowAsyncContent gives the same answer without writing.
+ * Content is hidden only when the flag, the skip flag and switch value 1 all hold together.
  */
 package com.yy.mobile.abtest.asynccontent
 
@@ -58,18 +58,36 @@
             //重置sp
             CommonPref.instance().putBoolean(SP_CLICK_SKIP, false)
         }
-        // A missing value reads as 0, and any value other than 1 turns the exemption off.
-        val isOpenESwitch = CommonPref.instance().getInt("ASYNC_CONTENT_EXEMPTION_SWITCH", 0)
+        val isOpenESwitch = getExemptionSwitch()
         MLog.info(
             TAG,
             "isShowAsyncContent isNotFirstDay = $isNotFirstDay, isClickSkip = $isClickSkip, " +
                     "isOpenESwitch = $isOpenESwitch")
-        // For example, on a later day with skip clicked and switch 1, the result is false; with
-        // switch 0, it is true.
-        if (isNotFirstDay && isClickSkip && isOpenESwitch == 1) {
-            return false
-        }
-        return true
+        return !isExempted(isNotFirstDay, isClickSkip, isOpenESwitch)
+    }
+
+    /**
+     * 只读查询是否展现异步内容，不更新日期记录，也不重置跳过标记
+     * @return  与此刻调用isShowAsyncContent的结果一致
+     * */
+    fun peekShowAsyncContent(): Boolean {
+        // The stored flag is used as it is: on the call that first sets it, isShowAsyncContent
+        // still returns true, so comparing dates here would give a different answer.
+        val isNotFirstDay = CommonPref.instance().getBoolean(SP_IS_NOT_FIRST_DAY, false)
+        val isClickSkip = CommonPref.instance().getBoolean(SP_CLICK_SKIP, false)
+        return !isExempted(isNotFirstDay, isClickSkip, getExemptionSwitch())
+    }
+
+    // For example, on a later day with skip clicked and switch 1, the content is exempted; with
+    // switch 0, it is not.
+    private fun isExempted(
+        isNotFirstDay: Boolean, isClickSkip: Boolean, isOpenESwitch: Int): Boolean {
+        return isNotFirstDay && isClickSkip && isOpenESwitch == 1
+    }
+
+    private fun getExemptionSwitch(): Int {
+        // A missing value reads as 0, and any value other than 1 turns the exemption off.
+        return CommonPref.instance().getInt("ASYNC_CONTENT_EXEMPTION_SWITCH", 0)
     }
 
     private fun getCurrentDate(): String {
